Geometry2Double can say how far a point is from a line, a segment or a quad, but not where on that shape the distance is measured to. Anyone who needs to snap a point to an edge or push it out of contact has to redo the projection by hand. Callers should be able to ask for the nearest point on each of the three shapes. A point inside a quad is its own nearest point, and a zero-length line or segment yields its single point. The distances returned today must not change.

The distance functions here answer only half of a common question. distPointToSegment works out which part of the segment is nearest to P, uses that to pick a formula, and then returns a single Double. The location it has implicitly found is thrown away. A caller that wants to snap a point to an edge has to repeat the same case analysis outside this object, and may well get the boundary cases slightly different.

The segment function shows the gap most clearly. It computes AB_BP and AB_AP, and when the first is positive it measures from B, while when the second is negative it measures from A. Otherwise it goes on to the distance from P to line AB. In the first two cases the nearest point is literally B or A. In the third it is the foot of the perpendicular, which the code never constructs, because the distance can be had without it.

I want three queries that sit beside the three distances: closestPointOnLine, closestPointOnSegment and closestPointOnQuad. The segment one takes either two endpoints or a Line, since distPointToSegment is already called both ways in the program. The names follow the noun order of the existing functions, so somebody who knows distPointToQuad should find its partner easily, and a short comment on the object states the pairing.

The main design question is how much to share. I could leave distPointToSegment alone and write its endpoint tests a second time for the nearest point. Then two copies of the same pair of comparisons have to stay in step, and a later change to one would let the distance and the location disagree. I prefer to move the comparisons into one private helper, nearestEndpoint, which returns B, A, or null when neither endpoint case applies, and have both functions ask it.

The opposite extreme is to define every distance as the distance from P to the nearest point. That is shorter, but it changes the arithmetic. The perpendicular case would go through a division, a multiplication and a subtraction before the square root, so results could shift in the last digits. Intersection2Double compares distPointToSegment with EPSILON, and the float and integer intersection code compares distances from this object with the same constant, so I do not want to disturb those values for the sake of tidiness.

So distPointToSegment keeps its own formulas. The endpoint branch still takes the two coordinate differences and the square root of the sum of their squares; only the endpoint is now chosen by the helper. The order of the tests matters too: beyond B is checked before before A, with the same strict comparisons against zero. The perpendicular branch is left as it is apart from its comment, which becomes case 2 because the two endpoint cases fold into one.

Take the segment from (0,0) to (4,0) and P at (7,4). Today AB_BP is 4 times 3, which is 12, so the function measures from B and returns the square root of 9 plus 16, which is 5. Afterwards nearestEndpoint returns B for the same reason and the distance is still 5, while closestPointOnSegment gives (4,0). The infinite line through the same points behaves differently: the position along it is 28 over 16, or 1.75, and closestPointOnLine gives (7,0).

Now put P at (1,3). AB_BP is -12 and AB_AP is 4, so neither endpoint case applies today and the distance is the perpendicular one, 3. With the helper the answer is null, the same branch runs, and the distance stays 3. The nearest point comes from perpendicularFoot: the squared length is 16, the position is 4 over 16, or 0.25, and the result is (1,0), which is indeed 3 away from P.

A zero-length segment needs care because the foot involves a division. With A equal to B both dot products are zero, so nearestEndpoint returns null and the work falls to perpendicularFoot. It checks whether the squared length is zero and returns A before dividing, so no NaN escapes. Putting the check there also covers closestPointOnLine, which goes straight to the foot without asking about endpoints. I considered building the foot from projectionByDirection, but that normalises the direction first, and I would still need a separate guard for a zero one.

For the quad I start with the same hasPointWithQuad test that other code here probably relies on to give an interior point a distance of zero, and return P itself in that case. Outside, I pick the edge by comparing distPointToSegment values and only then compute the location on that edge. Comparing the existing distances, rather than distances to freshly computed points, means the chosen edge is judged by the same measure as distPointToQuad uses for its edges.

Ties deserve a defined answer. Near a corner, two edges share the same nearest point, so the choice hardly matters: for a square from (0,0) to (2,2) and P at (3,3), both adjoining edges lead to (2,2). In a concave quad, two edges could be equally far with different nearest points. The strict comparison keeps the earlier edge, so the result depends only on edge order. Reducing the edges assumes there is at least one, which is surely true of a quad.

The new queries belong to this object and not to GeometryApi. Declaring them there would oblige every other implementation to supply them at once, which is a larger decision than this need calls for. They can be promoted later without breaking callers. When an endpoint or P is the answer, the very same instance is returned; that is harmless if Vector2d is immutable, as it probably is, though it is worth checking.

Tests should pin the location for P beyond each end, between the ends, and for a zero-length segment, and should check that the line version runs past the endpoints where the segment version stops. For the quad, one interior point should come back unchanged, and P at (1,-3) against the square from (0,0) to (2,2) should give (1,0). It is also worth asserting that the distance from P to each returned point matches the corresponding distPointTo function within a small tolerance, since that agreement is the promise of the pairing.

@@ -11,6 +11,9 @@
 import ru.fenrador.math.intersection.float64.Intersection2Double
 import ru.fenrador.math.vector.float64.Vector2d
 
+/**
+ * Each distPointTo... function has a closestPointOn... partner returning the point that distance is measured to.
+ */
 object Geometry2Double: GeometryApi<Vector2d, Double> {
 
     override fun getPointAroundRay(start: Vector2d, finish: Vector2d, point: Vector2d, error: Double): PointAroundRay {
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Returns the point of the quad nearest to P; P itself if it lies inside the quad.
+     */
+    fun closestPointOnQuad(P: Vector2d, quad: Quad<Vector2d>): Vector2d {
+        if (Intersection2Double.hasPointWithQuad(P, quad)) return P
+
+        // The strict comparison keeps the earlier edge when two are equally far.
+        val edge = quad.edgeList.reduce { best, next ->
+            if (distPointToSegment(P, next) < distPointToSegment(P, best)) next else best
+        }
+        return closestPointOnSegment(P, edge)
+    }
+
+    /**
      * Returns the distance from the point P to the infinite line passing through the endpoints of T.
      */
     override fun distPointToLine(P:Vector2d, T: Line<Vector2d>):Double {
@@ -71,35 +87,30 @@
         }
     }
 
+    /**
+     * Returns the point nearest to P on the infinite line passing through the endpoints of T.
+     */
+    fun closestPointOnLine(P: Vector2d, T: Line<Vector2d>): Vector2d =
+        perpendicularFoot(P, T.v0, T.v1)
+
 
     /**
      *  Returns the distance from the point P to the line segment with endpoints A and B.
      */
     override fun distPointToSegment(P:Vector2d, A:Vector2d, B:Vector2d): Double {
         val AB = B - A
-        val BP = P - B
         val AP = P - A
-        val AB_BP = AB.dot(BP)
-        val AB_AP = AB.dot(AP)
+        val endpoint = nearestEndpoint(P, A, B)
         return when {
-            // A positive dot product means P projects beyond B, so B is the nearest point.
-            AB_BP > 0.0 -> {
-                // Case 1: X is a distance from B to P
-                val x = P.x - B.x
-                val y = P.y - B.y
-                sqrt(x * x + y * y)
-            }
-
-            // A negative dot product means P projects before A, so A is the nearest point.
-            AB_AP < 0.0 -> {
-                // Case 2: X is a distance from A to P
-                val x = P.x - A.x
-                val y = P.y - A.y
+            endpoint != null -> {
+                // Case 1: X is a distance from the nearest endpoint to P
+                val x = P.x - endpoint.x
+                val y = P.y - endpoint.y
                 sqrt(x * x + y * y)
             }
 
             else -> {
-                // Case 3: X is the distance from point P to line AB
+                // Case 2: X is the distance from point P to line AB
                 val x1 = AB.x;
                 val y1 = AB.y;
                 val x2 = AP.x;
@@ -110,6 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns the point nearest to P on the line segment with endpoints A and B.
+     */
+    fun closestPointOnSegment(P: Vector2d, A: Vector2d, B: Vector2d): Vector2d =
+        nearestEndpoint(P, A, B) ?: perpendicularFoot(P, A, B)
+
+    /**
+     * Returns the point nearest to P on the line segment T.
+     */
+    fun closestPointOnSegment(P: Vector2d, T: Line<Vector2d>): Vector2d =
+        closestPointOnSegment(P, T.v0, T.v1)
 
     override fun projectionByDirection(source: Vector2d, direction: Vector2d): Vector2d {
         val normalized = direction.normalize()
@@ -122,4 +145,32 @@
         val normalized = direction.normalize()
         return source.dot(normalized)
     }
+
+    /**
+     * Returns the endpoint of AB nearest to P if P projects outside the segment, null otherwise.
+     */
+    private fun nearestEndpoint(P: Vector2d, A: Vector2d, B: Vector2d): Vector2d? {
+        val AB = B - A
+        return when {
+            // A positive dot product means P projects beyond B, so B is the nearest point.
+            AB.dot(P - B) > 0.0 -> B
+            // A negative dot product means P projects before A, so A is the nearest point.
+            AB.dot(P - A) < 0.0 -> A
+            // A zero-length segment also ends up here, as both products are zero.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the foot of the perpendicular from P to the infinite line AB; A if the line has zero length.
+     */
+    private fun perpendicularFoot(P: Vector2d, A: Vector2d, B: Vector2d): Vector2d {
+        val AB = B - A
+        val lengthSquared = AB.dot(AB)
+        if (lengthSquared == 0.0) return A
+
+        // t is the position along the line: 0 at A, 1 at B.
+        val t = AB.dot(P - A) / lengthSquared
+        return Vector2d(A.x + AB.x * t, A.y + AB.y * t)
+    }
 }
